The interest-rate look-up has no way to define a general default rate. It tries an exact match, then entries with product code 'All', then entries with product code and account category 'All', but every pass still requires the account status to match exactly. If an element's status is not listed anywhere, the rate silently falls back to whatever the first entry holds. Resource authors have to put their default row first, or they get an unrelated rate.

A row whose status, category and product code are all 'All' should act as an explicit catch-all. It should be tried only after the narrower passes find nothing.

Today the formula reads the element's accountStatus, accountCategory and productCode, with the owning element standing in when the formula sits on an Objectives element. It then scans the look-up resource up to three times. The first pass wants all three values to match. The second wants product code "All" plus a matching category and status. The third wants product code and category both "All" plus a matching status. Before any pass runs, interest is set from the fourth column of the entry keyed "1". That is the result whenever none of the passes sets interestIsSet.

The gap is that the status column never loosens. An element whose status has no row at all falls straight through to the first entry's rate. That row is whatever happened to be keyed "1", and it may belong to a completely different status, category and product. A resource author who wants a sensible default has only one option: make it the first row. That ties the meaning of the data to its order and is easy to break when rows are re-sorted or new ones are added at the top.

The natural extension follows the pattern the passes already set. A fourth pass runs only when nothing has matched yet. It accepts an entry whose status, category and product code are all the wildcard. It is tried last, so any narrower rule still wins. The first-entry default stays as the final fallback for resources that have no catch-all row, so existing look-up data keeps giving the same rates unless it already contains an all-"All" row.

I considered letting the third pass also accept "All" as status. That would merge two levels of specificity and make the outcome depend on key order between rows like "Active, All, All" and "All, All, All". A separate pass keeps the precedence strict and matches how the class comment describes the cascade.

Steps two and three compare against the string literal "All" and spell it again in their comments. A fourth pass would add three more copies. I am introducing a private WILDCARD constant holding "All" and using it in the wildcard comparisons of steps two, three and four. That keeps one spelling for every pass, and the value is unchanged, so existing resources match exactly as before. The comments that said the comparison uses "the literal" now point at the constant, with its value in parentheses so the required spelling stays documented. The uppercase "ALL" that steps two and three assign to pCValue and aCValue is only used in log output. I keep that habit for aSValue in the new pass so the trace reads the same way. Matching stays exact and case-sensitive, as the existing comments say.

Like the other passes, the new loop does not stop at the first hit. If several catch-all rows exist, the one with the highest key sets the rate, consistent with the last-match-wins behaviour noted for step one. The loop fetches entries by key i + 1 up to the size of getParameterAsList, just as the others do. It still reads the rate with ParameterHelper.parseToFloat on index 3.

Take an element with status "Active", category "Savings" and product "P1". The resource holds entry 1 as "Dormant, Loan, X, 1.5" and entry 2 as "All, All, All, 2.0". Under the present lines none of the three passes matches, because each needs the status to equal "Active". The result is 1.5, taken from the unrelated dormant-loan row. Under the new lines the fourth pass finds entry 2 and the result is 2.0. Now add entry 3 as "Active, All, All, 1.8". The third pass already matches it under both versions, the fourth pass never runs, and the result stays 1.8.

A row like "All, Savings, All" is still not a catch-all. The fourth pass demands the wildcard in all three columns, and the earlier passes demand an exact status, so such a row matches nothing either before or after. If the catch-all row is itself entry 1, the result is the same as today's fallback. Resources without wildcard rows behave identically.

The class Javadoc lists the passes and says when the first entry is used, so it needs the fourth pass described. The inline comments in steps two and three are the only other text the constant would make inaccurate. The FloatParameter built at the end, its copied descriptive settings, and its parent are untouched. Callers get the same parameter shape as before.

A test should cover a resource where only an all-"All" row can match and check that its rate is returned, not entry 1's. Another should confirm that a status-specific step-three row still beats the catch-all. A third should show that a resource with no catch-all still falls back to the first entry's rate, and a fourth that a partial wildcard row like "All, Savings, All" does not trigger the new pass.

@@ -17,13 +17,17 @@
  * <tt>aS, aC, pC, rate</tt>.
  * <p>
  * The first pass looks for an exact match. If none is found, a second pass matches entries whose product code is
- * 'All', and a third pass matches entries whose product code and account category are both 'All'. If no entry
+ * 'All', and a third pass matches entries whose product code and account category are both 'All'. A fourth pass
+ * matches a catch-all entry whose account status, account category and product code are all 'All'. If no entry
  * matches at all, the rate of the first entry is used.
  */
 public class RMSGetInterestRate extends CalculationFormula
 {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Wildcard value that a look-up entry holds in a column to match any element value */
+	private static final String WILDCARD = "All";
 
 	/** Constructor */
 	public RMSGetInterestRate()
@@ -106,7 +110,7 @@
 		if (!interestIsSet)
 		{
 			System.out.println("set the product code value to: " + "ALL");
-			// From here on pCValue is only logged; the comparison below uses the literal "All", so
+			// From here on pCValue is only logged; the comparison below uses WILDCARD ("All"), so
 			// entries must spell it that way.
 			pCValue = "ALL";
 			System.out.println("Second Iteration whereby product code has been reset to:..." + pCValue);
@@ -116,7 +120,7 @@
 				@SuppressWarnings("unchecked")
 				List<String> value = (List<String>) param.getValue();
 				System.out.println("Looking at Parameter:.." + param.getId() + "...and values:.." + value);
-				if (value.get(2).equals("All"))
+				if (value.get(2).equals(WILDCARD))
 				{
 					System.out.println("Match found for pCValue =..." + "All");
 					if (value.get(1).equals(aCValue))
@@ -140,7 +144,7 @@
 		if (!interestIsSet)
 		{
 			System.out.println("set the account category value to: " + "ALL");
-			// As in step 2, aCValue is only logged; entries must hold the literal "All" as
+			// As in step 2, aCValue is only logged; entries must hold WILDCARD ("All") as
 			// category.
 			aCValue = "ALL";
 			System.out.println("Third Iteration whereby:.. product code =..." + pCValue + "..and account category =...." + aCValue);
@@ -150,10 +154,10 @@
 				@SuppressWarnings("unchecked")
 				List<String> value = (List<String>) param.getValue();
 				System.out.println("Looking at Parameter:.." + param.getId() + "...and values:.." + value);
-				if (value.get(2).equals("All"))
+				if (value.get(2).equals(WILDCARD))
 				{
 					System.out.println("Match found for pCValue =..." + pCValue);
-					if (value.get(1).equals("All"))
+					if (value.get(1).equals(WILDCARD))
 					{
 						System.out.println("Match found for aCValue =..." + aCValue);
 						if (value.get(0).equals(aSValue))
@@ -169,6 +173,32 @@
 				}
 			}
 		}
+		// step 4 - catch-all entry with account status, account category and product code 'All'
+		// Check again if the value has been set
+		if (!interestIsSet)
+		{
+			System.out.println("set the account status value to: " + "ALL");
+			// As in steps 2 and 3, aSValue is only logged; the entry must hold WILDCARD ("All") in
+			// all three look-up columns.
+			aSValue = "ALL";
+			System.out.println("Fourth Iteration whereby:.. product code =..." + pCValue + "..account category =...." + aCValue + "..and account status =...." + aSValue);
+			for (int i = 0; i < size; i++)
+			{
+				Parameter<?> param = r.getParameterBy(new Integer(i + 1).toString());
+				@SuppressWarnings("unchecked")
+				List<String> value = (List<String>) param.getValue();
+				System.out.println("Looking at Parameter:.." + param.getId() + "...and values:.." + value);
+				if (value.get(2).equals(WILDCARD) && value.get(1).equals(WILDCARD) && value.get(0).equals(WILDCARD))
+				{
+					System.out.println("Catch-all match found ........... ");
+					interestIsSet = true;
+					// fetch the interest rate
+					val = value.get(3);
+					interest = ParameterHelper.parseToFloat(val);
+					System.out.println("Interest has been set to:...." + interest);
+				}
+			}
+		}
 		// Id, name and display settings are copied from the descriptive parameter; only the value
 		// comes from the look-up.
 		FloatParameter param = new FloatParameter(descriptiveParameter.getId(), descriptiveParameter.getName(), interest);
